Coupon rows in the activity plate list can show content belonging to another row. When a row view is reused for an item with no usable background colour, it keeps the tint of the item shown there before. When the new item has no coupons, the previous item's coupons stay on screen and look like valid offers of the wrong section. Each bind should show only what its own item carries: its own tint or the layout's normal background, and its own coupons or none. Rows with a valid colour and coupons must look as they do today.

The holder is a RecyclerView.ViewHolder, so one instance serves many items over its life, and ActivityPlateAdapter calls setData with the list entry for whichever position it is binding. Two parts of setData only ever act in the positive case. The tint is applied when bg_color is non-empty, passes isARGB and night mode is off; otherwise nothing touches rl_parent. The adapter is set when coupons_arr has entries; otherwise the recycler keeps the one it had, and the comment there says as much. Neither condition has an opposite branch, so whatever an earlier bean left behind survives.

Take a holder bound first to a bean with bg_color "#FFFFE4E1", assuming isARGB accepts it, and three coupons, then to a bean whose bg_color is null and whose coupons_arr is empty. Under the present lines the second bind changes neither the background nor the adapter, so the row still shows the pink tint and the first bean's three coupons. Under the new lines the second bind puts back the background the layout was inflated with and sets a null adapter, so no coupon is left. Binding in the reverse order already works today, which makes the fault depend on scroll order and easy to miss.

For the background I need to know what normal is. Clearing it to null or painting it white would be guesses, and either could wipe out something the layout defines. Reading rl_parent's background once in the constructor, before any bind has run, gives the real value, and if the layout defines none the value is null, which setBackground accepts. The constructor now dereferences rl_parent, where before only a tinted bind did; the layout probably always contains that view, since the tint relies on it.

There is a trap in restoring that drawable. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the colour of that same object. If the layout gives rl_parent a plain colour, the first tint would recolour the very drawable I saved, and restoring it would bring back the tint. So the tinted case installs a fresh ColorDrawable through setBackground instead. The resulting colour still comes from Color.parseColor on the same string, so a tinted row looks the same, and the saved drawable is never altered by this code.

The three conditions for tinting stay exactly as they are, only joined into one test so that a single else covers every way of failing it: empty string, string that is not ARGB, or night mode. This also handles a holder tinted by day and bound again at night, which today would keep its light tint. Folding them matters, because an else on the outer check alone would miss the night mode case.

For the coupons, an empty or null list now leads to setAdapter(null). I considered passing an empty list to a new CouponsListItemAdapter, but that adapter also takes the image size and the bean, and how it treats an empty list would have to be checked first. A null adapter is what a new holder has before its first bind, so an empty row ends up in the state an empty first bind already produces. HorizontalRecyclerView is a custom view, so it is worth checking that it does not override setAdapter in a way that rejects null. Non-empty binds still build a new adapter with the same three arguments.

Tests should bind one holder twice. After a tinted bean with coupons, a bean with neither should leave the recycler's adapter null and rl_parent's background the same instance it had before the first bind. That should be repeated with a layout whose rl_parent starts as a plain colour, checking the colour value too, because that is the case setBackgroundColor would spoil. Malformed colour strings and night mode each deserve a case, as does a final bind back to a tinted bean with coupons. The signature of setData is untouched, so the adapter's call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds a horizontally scrolling coupon list. Each setData gives the recycler a new horizontal
- * LinearLayoutManager and tints rl_parent when bg_color is a valid ARGB string outside night mode.
- * It then hands the coupon list, the image size string and the whole bean to a
- * CouponsListItemAdapter.
+ * LinearLayoutManager and tints rl_parent when bg_color is a valid ARGB string outside night mode;
+ * otherwise rl_parent gets back the background it was inflated with. It then hands the coupon list,
+ * the image size string and the whole bean to a CouponsListItemAdapter, or clears the adapter when
+ * there are no coupons, so a recycled row shows nothing of the bean bound before.
  */
 package com.global.mami.module.activityplate.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private final Context context;
     private final RelativeLayout rl_parent;
     private final ImageView iv_bg;
+    // Background of rl_parent as inflated; null when the layout defines none.
+    private final Drawable defaultBackground;
 
     public CouponsRecyclerHolder(View inflate) {
         super(inflate);
@@ -36,6 +41,8 @@
 
         rl_parent = inflate.findViewById(R.id.rl_parent);
         iv_bg = inflate.findViewById(R.id.iv_bg);
+        // Read here, before any bind can tint rl_parent.
+        defaultBackground = rl_parent.getBackground();
     }
 
     /**
@@ -47,19 +54,26 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAuto(false);
-        if (!TextUtils.isEmpty(childBean.bg_color) && StringCheckUtils.isARGB(childBean.bg_color)) {
-            //如果背景色不为空且是字符串ARGB
-            //非夜间模式才设置背景色
-            if (!Utils.isNightMode(context)) {
-                rl_parent.setBackgroundColor(Color.parseColor(childBean.bg_color));
-            }
+        //如果背景色不为空且是字符串ARGB
+        //非夜间模式才设置背景色
+        boolean tinted = !TextUtils.isEmpty(childBean.bg_color)
+                && StringCheckUtils.isARGB(childBean.bg_color)
+                && !Utils.isNightMode(context);
+        if (tinted) {
+            // setBackgroundColor would recolour defaultBackground itself if that is a
+            // ColorDrawable, so the tint always gets a drawable of its own.
+            rl_parent.setBackground(new ColorDrawable(Color.parseColor(childBean.bg_color)));
+        } else {
+            rl_parent.setBackground(defaultBackground);
         }
 
-        // An adapter is set only when coupons_arr has entries; with a null or empty list the
-        // recycler keeps whatever adapter it had.
+        // With a null or empty coupons_arr the adapter is cleared, because a recycled holder may
+        // still carry the coupons of another bean.
         if (childBean.coupons_arr != null && childBean.coupons_arr.size() > 0) {
             CouponsListItemAdapter couponsListItemAdapter = new CouponsListItemAdapter(childBean.coupons_arr, childBean.coupons_img_size, childBean);
             recycler.setAdapter(couponsListItemAdapter);
+        } else {
+            recycler.setAdapter(null);
         }
     }
 }
